The list footer has no way to report a failed load. When a page request fails, the host can only fall back to the idle hint, which reads as if nothing went wrong. The other choice is the no-more hint, which wrongly tells the user the list has ended and blocks further taps. The footer should have a distinct failure state that the host can enter with its default text or with its own message. It shows no spinner and says the load failed. A tap on the footer, inner or outer, should try the load again.

The footer knows three states: STATUS_IDLE, STATUS_LOADING and STATUS_NO_MORE. loadMore moves the footer into loading and fires the listener. After that, the host has to call showIdle or showNoMore when its load ends, or the footer stays in loading. Both of those assume the load succeeded. One means there may be more pages and the other means there are none. Nothing covers a request that failed.

From what I know of the program, the activity that uses this footer calls showIdle and showNoMore after its loads, plus setLoadEnable and loadMore. On a failed request it has to pick one of those two. showIdle sets status to 0 and shows "加载更多", so the user sees an ordinary "load more" prompt with no sign that anything went wrong. showNoMore sets status to 2 and shows the list-end text. After that, the outer click listener, which only acts when statusOf returns STATUS_IDLE, ignores taps. The inner view's listener calls loadMore, which also refuses because status equals STATUS_NO_MORE. The list is then stuck until the host calls showIdle or re-enables loading. Neither choice is honest, so the footer needs a fourth state.

I add STATUS_ERROR with the value 3, next to the other constants. It is deliberately the next free integer, so 0, 1 and 2 keep their meaning for anything that compares against them or reads getStatus. Next to the static hints I add an errorHint static, defaulting to "加载失败，点击重试". It is in the same language and style as the existing three, and it says that a tap retries. The comment above the hints says they are shared by all instances and overwritten by each init through setHints. That stays true, and I extend it to cover the fourth hint.

For entering the state, I follow the pattern showIdle and showNoMore already use: a no-argument showError that uses errorHint, and showError(String hint) that sets status before calling updateHint. The order matters. The comment on status says updateHint reads it to decide on the spinner, so status must be set first. Because updateHint shows the spinner only for STATUS_LOADING, the error state falls into the else branch and hides it without any change to that logic. I only fix its comment, which today lists idle and no-more as the spinner-hiding states.

For retrying, I could introduce a separate retry method, but the footer's whole interaction model is already "tap asks for more". A failed page is just a page still to be fetched, so loadMore should accept error the way it accepts idle. Today its guard is written negatively: loadEnable and status is neither loading nor no-more. That would already let status 3 through, but only by accident of how the guard is phrased. I rewrite it to name the two states that may start a load, STATUS_IDLE or STATUS_ERROR. It then reads as intended and does not quietly admit some future state. For the four defined values the result is the same as before for 0, 1 and 2, and 3 is allowed. I update the example comment inside loadMore to mention retry from error.

The outer click listener in init has its own check, statusOf(BaseFooter.this) == STATUS_IDLE. Left alone, a tap on the outer layout in the error state would be swallowed, while a tap on the inner footer view, which calls loadMore directly, would retry. That inconsistency is exactly what the existing comment there describes, so I widen the check to idle or error and adjust the comment. I read the status once into a local so the condition does not call statusOf twice. loadMore still repeats its own guard, which also enforces loadEnable, so the outer check remains only a pre-filter.

For customising the text, setHints takes three strings today, and init calls it with two literals and the list_end resource. I add a four-argument setHints that also takes the error hint. The three-argument version stays as it is, with the same signature and the same effect of leaving any other hint alone, so nothing that calls it today changes. init switches to the four-argument form and passes the default error text. That way each new footer resets all four shared hints, consistent with how the other three already behave. A host that wants its own failure wording per call can use showError(String). That mirrors showIdle(String) and showNoMore(String) and does not touch the shared static.

setLoadEnable needs no code change. Enabling from the error state calls showIdle, which replaces the error with idle, and that is the right reset once the host explicitly turns loading back on. Disabling calls showNoMore and collapses the footer, which overrides error just as it overrides idle. I note in its comment that enabling always lands in idle, whatever state came before, including error, so nobody expects the failure message to survive a re-enable.

One edge case is showError while loadEnable is false. The status becomes error and the hint changes. If setLoadEnable(false) was called, the footer is collapsed to height 0 by hideFooterView, and loadMore refuses because loadEnable is false, so nothing fires. That matches showIdle, which also does not check loadEnable, so I keep the same behaviour rather than making showError a special case.

Another edge case is a second tap while a retry is in flight. The first tap moves error to loading, and the second finds STATUS_LOADING and returns without firing the listener again. That is the same duplicate protection idle already has. A host that calls showError while the footer is idle or no-more, with no load pending, simply switches the display. That is harmless, and tapping then starts a load, which is what the error hint promises.

Two examples with loadEnable true. Today, after a failed request the host calls showIdle: status is 0, the hint reads "加载更多", the spinner is GONE, and the user has no idea the page failed. With the new lines the host calls showError: status is 3, the hint reads "加载失败，点击重试" and the spinner is GONE. A tap on either the outer layout or the inner view reaches loadMore, which sees loadEnable true and status 3. It sets status to 1, shows "正在努力加载" with the spinner VISIBLE, and calls onLoadMore once. In the second example the host calls showNoMore after a failure, as it might today. Status is 2 and every tap is ignored both before and after this work, because I do not loosen the no-more guard. The fix is for the host to use showError instead.

The class header comment describes three states and says the host must call showIdle or showNoMore. Both statements become incomplete, so I rewrite it to name four states, to list showError among the calls that end a load, and to say that it offers a retry. The javadoc on status lists the allowed values, so STATUS_ERROR joins that list.

A test should pin down several things. showError sets getStatus to 3, sets the hint text and hides the progress bar. showError(String) uses the given text. With loadEnable true, loadMore from error fires the listener exactly once and moves to loading, and a second call before any result does not fire it again. With loadEnable false, loadMore from error fires nothing. setLoadEnable(true) from error returns status 0. A performClick on the footer in the error state should also reach the listener, which covers the widened outer check. The existing cases, where idle loads, no-more and loading refuse, and the three-argument setHints leaves the error hint untouched, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * A list footer that shows hint text and a spinner for three states (idle, loading, no more) and
- * asks a listener for more data when clicked. init inflates the footer layout, finds the hint and
- * spinner views and starts in the idle state. loadMore moves idle to loading only while loadEnable
- * is true, and a repeat call while loading does nothing. The host must call showIdle or showNoMore
- * once its load ends, or the footer stays in loading. setLoadEnable switches both the state and
- * the footer height.
+ * A list footer that shows hint text and a spinner for four states (idle, loading, no more and
+ * error) and asks a listener for more data when clicked. init inflates the footer layout, finds
+ * the hint and spinner views and starts in the idle state. loadMore moves idle or error to loading
+ * only while loadEnable is true, and a repeat call while loading does nothing. The host must call
+ * showIdle, showNoMore or showError once its load ends, or the footer stays in loading. showError
+ * is meant for a failed load: it shows a retry hint, and a click on the footer then asks the
+ * listener again. setLoadEnable switches both the state and the footer height.
  */
 package com.elnoren.mobile.common;
 
@@ -24,15 +25,24 @@
 
 	/**
 	 * These hints are static, so every footer instance shares them, and each new footer's init
-	 * overwrites them through setHints.
+	 * overwrites all four of them through setHints.
 	 */
 	public static String normalHint = "加载更多";
 	public static String loadingHint = "正在努力加载";
 	public static String completeHint = "没有更多了";
+	/**
+	 * Shown by showError after a failed load. It tells the user that a click retries.
+	 */
+	public static String errorHint = "加载失败，点击重试";
 
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_NO_MORE = 2;
+	/**
+	 * A load has failed. Like STATUS_IDLE it lets loadMore start a new load, but it shows
+	 * errorHint (or the hint passed to showError) instead of normalHint.
+	 */
+	public static final int STATUS_ERROR = 3;
 
 	public Context context;
 	public View footerView;
@@ -40,8 +50,8 @@
 	public TextView hintView;
 
 	/**
-	 * Holds STATUS_IDLE, STATUS_LOADING or STATUS_NO_MORE. updateHint reads it to decide on the
-	 * spinner, so callers set it before calling updateHint.
+	 * Holds STATUS_IDLE, STATUS_LOADING, STATUS_NO_MORE or STATUS_ERROR. updateHint reads it to
+	 * decide on the spinner, so callers set it before calling updateHint.
 	 */
 	public int status;
 	/**
@@ -68,7 +78,8 @@
 
 	public final void init(Context context) {
 		this.context = context;
-		setHints("加载更多", "正在努力加载", getResources().getString(R.string.list_end));
+		setHints("加载更多", "正在努力加载", getResources().getString(R.string.list_end),
+			"加载失败，点击重试");
 
 		// Inflated with no parent and then attached with explicit match-width, wrap-height params.
 		// hideFooterView and showFooterView later cast these params to
@@ -95,10 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				// A click on the outer layout only starts a load when idle, while a click on the
-				// inner footer view calls loadMore directly. loadMore repeats its own guard either
-				// way.
-				if (statusOf(BaseFooter.this) == STATUS_IDLE) {
+				// A click on the outer layout only starts a load when idle or after a failed load,
+				// while a click on the inner footer view calls loadMore directly. loadMore repeats
+				// its own guard either way.
+				int current = statusOf(BaseFooter.this);
+				if (current == STATUS_IDLE || current == STATUS_ERROR) {
 					loadMore();
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -106,10 +118,22 @@
 		});
 	}
 
+	/**
+	 * Sets the idle, loading and no-more hints and leaves the error hint as it is.
+	 */
 	public final void setHints(String normalHint, String loadingHint, String completeHint) {
 		BaseFooter.normalHint = normalHint;
 		BaseFooter.loadingHint = loadingHint;
 		BaseFooter.completeHint = completeHint;
+	}
+
+	/**
+	 * Sets all four hints, including the one showError uses after a failed load.
+	 */
+	public final void setHints(String normalHint, String loadingHint, String completeHint,
+		String errorHint) {
+		setHints(normalHint, loadingHint, completeHint);
+		BaseFooter.errorHint = errorHint;
 	}
 
 	public final void bindViews(View view) {
@@ -156,6 +180,22 @@
 	}
 
 	/**
+	 * Ends a failed load with the shared errorHint. A later click on the footer, or a call to
+	 * loadMore while loadEnable is true, asks the listener again.
+	 */
+	public void showError() {
+		showError(errorHint);
+	}
+
+	/**
+	 * Ends a failed load with the given hint, for example a message from the failed request.
+	 */
+	public void showError(String hint) {
+		status = STATUS_ERROR;
+		updateHint(hint);
+	}
+
+	/**
 	 * Collapses the footer by setting its height to 0 rather than changing visibility, so the view
 	 * stays in the layout.
 	 */
@@ -176,8 +216,8 @@
 	public void loadMore() {
 		// Example: with loadEnable true and status idle, status becomes loading, the loading hint
 		// shows and the listener fires. A second call before showIdle returns without firing the
-		// listener again.
-		if (loadEnable && status != STATUS_LOADING && status != STATUS_NO_MORE) {
+		// listener again. Status error behaves like idle here, so a failed load can be retried.
+		if (loadEnable && (status == STATUS_IDLE || status == STATUS_ERROR)) {
 			status = STATUS_LOADING;
 			updateHint(loadingHint);
 			if (onLoadMoreListener != null) {
@@ -188,7 +228,7 @@
 
 	public final void updateHint(String hint) {
 		hintView.setText(hint);
-		// The spinner shows only in the loading state. Idle and no-more both hide it.
+		// The spinner shows only in the loading state. Idle, no-more and error all hide it.
 		if (status == STATUS_LOADING) {
 			progressBar.setVisibility(VISIBLE);
 		}
@@ -199,7 +239,8 @@
 
 	/**
 	 * Disabling sets the no-more state and also collapses the footer, so loadMore is blocked by
-	 * both loadEnable and the status until it is enabled again.
+	 * both loadEnable and the status until it is enabled again. Enabling always returns to the
+	 * idle state, also from the error state.
 	 */
 	public void setLoadEnable(boolean enable) {
 		loadEnable = enable;
